The contact screen crashes instead of explaining itself when something goes wrong. The hotline button assumes the screen always sits under two nested parent activities and that the device has a dialer. The chat button assumes the session always holds a user sequence and a customer name. Opening the messaging app is not protected if its launch fails. Each of these should fail gracefully: the user gets a short Chinese message saying what could not be opened, with the hotline number where that helps. A warning explaining the cause should be logged.

This screen does three things when its buttons are tapped: it dials the hotline, opens the messaging app, or opens the customer-service chat. All three paths hand control to something outside this class, and none of them is prepared for that hand-off to fail. A failure inside onClick surfaces as an uncaught exception and takes the whole app down. The user gets no hint of what went wrong.

The hotline path is the most fragile. It calls getParent().getParent().startActivity(customerServiceIntent), and the comment above it admits that the screen must be hosted inside two nested parent activities. The screen is started elsewhere in the program through a plain intent built on activity.host. I have not confirmed that every such start lands inside two nested parents. If the screen runs as an ordinary activity, getParent() returns null and the tap throws a NullPointerException. Even with the nesting in place, ACTION_DIAL needs an activity that handles "tel:" URIs. On a device without telephony, startActivity throws ActivityNotFoundException. Either way, a tap on the most basic button on a contact page crashes the app.

I want to keep the existing behaviour whenever the nesting exists, because the grandparent is probably the activity that owns the task stack in this app. So I put the choice of launcher into a small private method. It returns the grandparent when both getParent() and getParent().getParent() are non-null, and otherwise logs a warning and returns this. Starting the dialer from the screen itself is always valid. I could catch the NullPointerException instead, but that would hide the real question, which is who should start the dialer, and it could also swallow an unrelated NPE. The dialer start is then wrapped in a catch for ActivityNotFoundException. On that path the user sees "无法打开拨号程序，请手动拨打客服热线：" followed by the number. The number is read once into a local so the intent and the message cannot disagree. I rewrite the comment about the nesting so it says that the nesting is the normal case rather than a hard requirement.

For example, with the screen nested as today and a phone that has a dialer, the intent starts from the grandparent exactly as before. With the screen started as a plain activity on the same phone, the present code throws at getParent().getParent(). The new code logs "not hosted in two nested parents, dialing from this activity" and opens the dialer from the screen. On a tablet with no dialer, the present code throws ActivityNotFoundException. The new code shows the message with the hotline number and logs "no dialer for" plus the number and the exception message.

The chat path has two latent crashes for a logged-in session. URLEncoder.encode(session.getCifName(), "UTF-8") throws a NullPointerException when the customer name is null, because the encoder reads the string's length. It is not an UnsupportedEncodingException, so the existing catch does not stop it. Further down, String.replace("@userId", session.getUserSeq()) throws a NullPointerException when the user sequence is null. The catch that is there only calls e.printStackTrace(), which leaves no trace in the app's own Logger.

These two fields deserve different treatment. The user sequence identifies the customer to the chat service, so a chat opened without it is not useful. When getUserSeq() returns null, the new code reports "无法获取用户信息，请重新登录后再试" and breaks out of the case without building the intent. The name is only a courtesy label. When getCifName() returns null, I log a warning and let names stay empty, so the chat still opens. That matches the intent the old comment already stated for an encoding failure. The encoding failure itself now goes through Logger.warn with the exception message instead of printStackTrace.

Here is a concrete case. A logged-in session has user sequence 123 and a null name. Today the tap dies inside URLEncoder.encode. With the change, names is "" and the template "|@userId|@userName|||||Android||" becomes "|123||||||Android||", and the chat opens. A session with a null user sequence crashes today at the replace call. With the change it shows the re-login message and starts nothing. A session with both values set, such as the example in the existing comment, produces exactly the same URL as before. I keep that example comment untouched because it is still true.

The not-logged-in branch already breaks out before any of this and hands the template bundle to checkLockAndLaunch, so it needs nothing. The WLTEST warnings further down stay as they are. They concatenate session.getCifName() directly, which is harmless for null in string concatenation, and changing them is outside this task.

Opening the messaging app already handles the uninstalled case: getLaunchIntentForPackage returns null and a toast appears. The remaining gap is a package that is installed but whose launcher cannot be started, for example because it is disabled. Then startActivityDirect, which probably forwards to the normal activity start in the base class, throws ActivityNotFoundException. I wrap that call and report "无法启动该应用，请检查是否已被停用". The existing not-installed toast keeps its text and its LENGTH_SHORT.

To keep the three paths consistent I add one private helper, reportError. It takes a log message and a user message, writes the first with Logger.warn under a tag for this screen, and shows the second as a toast. I use LENGTH_LONG there because one of the messages carries a phone number that the user has to read and dial by hand. The helper sits just before openWeChat. It is private, so nothing outside this class can come to depend on it.

The class header comment describes the three buttons and how the chat URL is filled. I extend it with one sentence saying that failures to start the dialer, the chat or the messaging app are reported to the user rather than crashing. A reader of the header then knows that onClick is meant to be safe.

The change needs two imports: android.app.Activity for the launcher method's return type, and android.content.ActivityNotFoundException for the catches. Everything else it calls, such as Toast, Logger.warn with two strings, getParent and startActivityDirect, is already used in this class the same way. Nothing public changes. CloseClickListener still receives a ContactUsActivity, and the intent other code builds for this screen still resolves to the same class.

A test should pin four things. First, with no parent activity, a tap on the hotline button starts an ACTION_DIAL intent from the screen itself and does not throw. Second, when resolution of the dial intent fails, the toast text contains the hotline string. Third, a logged-in session with a null user sequence starts no activity and shows the re-login message. Fourth, a session with a null name starts ThirdpartyActivity with a url extra equal to the template with the sequence filled in and the name placeholder replaced by nothing. A regression case should confirm that a fully populated session still produces the same url extra as before.

@@ -3,9 +3,13 @@
  * chat in ThirdpartyActivity. BaseActivity2 takes the layout from getLayoutId; initView finds the
  * buttons and initData attaches this activity as their click listener, so initData must run after
  * initView. The chat URL has user placeholders that are filled only for a logged-in session.
+ * When the dialer, the chat or the messaging app cannot be started, the user sees a short
+ * message and a warning is logged instead of the screen crashing.
  */
 package cn.com.soldedex.mper.activity.contactus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,16 +70,36 @@
 		titleBar.setTitle(getResources().getString(R.string.contact_to_us));
 	}
 
+	/**
+	 * Returns the activity that starts the dialer: the grandparent when this screen is hosted
+	 * inside two nested parent activities, otherwise this activity itself.
+	 */
+	private Activity findDialHost() {
+		Activity parent = getParent();
+		if (parent != null && parent.getParent() != null) {
+			return parent.getParent();
+		}
+		Logger.warn("ContactUsActivity", "not hosted in two nested parents, dialing from this activity");
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.customerservice_shanghaiButton:
 			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-			Intent customerServiceIntent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + getResources().getString(R.string.customerservicetel_shanghai)));
-			// Started from the activity two levels up, so this screen must be hosted inside two
-			// nested parent activities.
-			getParent().getParent().startActivity(customerServiceIntent);
+			String hotline = getResources().getString(R.string.customerservicetel_shanghai);
+			Intent customerServiceIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+			// Normally started from the activity two levels up, where this screen is hosted inside
+			// two nested parent activities; outside that nesting this screen starts the dialer.
+			Activity dialHost = findDialHost();
+			try {
+				dialHost.startActivity(customerServiceIntent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony have no activity that handles tel: URIs.
+				reportError("no dialer for " + hotline + ": " + e.getMessage(),
+						"无法打开拨号程序，请手动拨打客服热线：" + hotline);
+			}
 			break;
 		case R.id.weixinservice_shanghaiButton:
 			this.openWeChat();
@@ -102,14 +126,26 @@
 				break;
 			}
 			
+			if (session.getUserSeq() == null) {
+				// Without the user sequence the chat cannot tell who the customer is.
+				reportError("logged-in session has no user sequence, chat not opened",
+						"无法获取用户信息，请重新登录后再试");
+				break;
+			}
 			Intent customServiceIntent = new Intent(this, ThirdpartyActivity.class);
 			String names = "";
-			try {
-				// If encoding fails, names stays empty and the @userName placeholder becomes
-				// empty.
-				names = URLEncoder.encode(session.getCifName(), "UTF-8");// 用户名Encode
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String cifName = session.getCifName();
+			if (cifName == null) {
+				// The chat still opens; only the @userName placeholder becomes empty.
+				Logger.warn("ContactUsActivity", "logged-in session has no customer name, chat opens without it");
+			} else {
+				try {
+					names = URLEncoder.encode(cifName, "UTF-8");// 用户名Encode
+				} catch (UnsupportedEncodingException e) {
+					// If encoding fails, names stays empty and the @userName placeholder becomes
+					// empty.
+					Logger.warn("ContactUsActivity", "cannot encode customer name for chat: " + e.getMessage());
+				}
 			}
 			// For example, user sequence 123 and name "Li Ming" give
 			// parameter=|123|Li+Ming|||||Android||, since URLEncoder turns spaces into plus signs.
@@ -128,12 +164,26 @@
 		}
 	}
 
+	/**
+	 * Logs why an action failed and tells the user in a toast. The long duration leaves time to
+	 * read a phone number from the message.
+	 */
+	private void reportError(String logMessage, String userMessage) {
+		Logger.warn("ContactUsActivity", logMessage);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
+
 	public void openWeChat() {
 		// getLaunchIntentForPackage returns null when WeChat is not installed, which triggers the
 		// toast below.
 		Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
 		if (intent != null) {
-			ContactUsActivity.this.startActivityDirect(intent, 1);
+			try {
+				ContactUsActivity.this.startActivityDirect(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				// Installed but its launcher cannot be started, for example when it is disabled.
+				reportError("cannot start messaging app: " + e.getMessage(), "无法启动该应用，请检查是否已被停用");
+			}
 		} else {
 			Toast.makeText(this, "您未安装微信，请下载安装", Toast.LENGTH_SHORT).show();
 		}
